Optional arguments of the two ad-tracking calls are left out of the request only when they are null. An empty event, products event, products params or referrer is still sent as an empty parameter, although the code says that omitted values should never go out that way. A conversion value of NaN or infinity is also sent as if it were an amount. Treat all of these as omitted, so that a hit carries only what the caller really has to report. Real values, including a conversion value of zero, and the required arguments must be sent as today.

Both builders decide whether an optional argument becomes a request parameter with a plain `!= null` check. The comment above the `event` check explains the intent: a missing event leaves the parameter out entirely rather than sending an empty value, and the same is meant to hold for the optional arguments below it. The check only delivers that for null. An empty string is not null, so it passes the check and `addString` receives it, which is exactly the empty value the comment wants to avoid.

The same gap exists for `productsEvent`, `productsParams` and `httpRef` in the retargeting builder, and for `httpRef` in the conversion builder. An empty string is an easy thing for a caller to hold here. A page opened without a referrer is probably represented as an empty string at least as often as null, and a caller that reads the event name from a text field or a configuration gets an empty string when nothing is set.

`conversionValue` has the numeric form of the same problem. It is a `Float?`, and `Float` has values that are not amounts at all: NaN and the two infinities. None of them is null, so each one reaches `addParam("conversion_value", conversionValue)`. A caller that computes the value by a division can produce NaN from zero divided by zero. How the value is rendered depends on `addParam`, but it probably becomes the text NaN, and no rendering of it could be a meaningful conversion value.

A concrete retargeting hit shows the effect. With `event = ""`, `productsEvent = null`, `productsParams = null` and `httpRef = ""`, the present code adds `pixel_code`, then `event` with an empty value, and later `http_ref` with an empty value. With the new code neither `event` nor `http_ref` is added, so the request is the same as if the caller had passed null for both. With `event = "purchase"`, both versions add `event` with the value `purchase`.

For a conversion hit, take `conversionValue = Float.NaN` and `httpRef = null`. Today `conversion_value` is added with NaN. Afterwards the parameter is absent, while `conversion_event` is still added, so the conversion itself is still reported. With `conversionValue = 0f` nothing changes: zero is finite, and it is passed to `addParam` as before. That case matters, because a conversion worth zero is a legitimate statement and differs from one whose value is unknown.

I want the rule about what counts as omitted to live in one place per type, instead of repeating a longer condition at every parameter. Two private overloads of `reportedOrNull` in `AdsTrackingApiHelper` do this. The one for `String?` returns null for an empty string, and the one for `Float?` returns null for a number that is not finite. Each call site then adds the parameter only if the result is non-null, and it passes the unchanged value on. The parameter names, the order in which they are added and the adder used for each one stay the same.

The obvious alternative is to write `isNullOrEmpty()` at each string check and an extra `isFinite()` condition for the float. It would work, but it spreads one decision over six conditions, and the next optional argument would probably be added with a bare null check again. Another option is to throw for an empty string or a NaN. I reject that because these calls are tracking hits: losing the whole hit, or crashing the caller, over an optional detail is worse than sending the hit without it.

For strings I stop at the empty string and do not treat whitespace-only text as omitted. The existing comment speaks of an empty value, and nothing in the builders suggests that text should be trimmed or interpreted. A string consisting of one space is therefore still sent as it is. Negative conversion values also stay untouched, since a refund could plausibly be expressed that way and it is not for this code to judge.

The integer arguments keep their null checks. `targetGroupId`, `priceListId` and `appId` have no value that plainly means nothing, in the way an empty string or NaN does. Zero might be an invalid id, but the code gives no evidence for that, so dropping it would be a guess. The required arguments are a different matter again: `pixelCode` and `conversionEvent` are always added, and if one of them is empty the server should be able to reject the request, so I leave them alone.

Several comments become false or incomplete and have to follow. The description at the top says that a nullable argument becomes a parameter only when it is non-null, which is no longer the full condition. The documentation of `conversionHit` says that the other arguments may be null and are then left out, so it needs the empty referrer and the non-finite value. The documentation of `retargetingHit` says nothing about omission, and a caller should learn there that an empty string behaves like null.

No public signature changes, so the factory that creates the `AdsTrackingApi` implementation continues to compile, and callers need no adjustment. `takeIf`, `isNotEmpty` and `isFinite` come from the Kotlin standard library and need no import. The only difference a caller can observe is the absence of parameters that carried an empty string, NaN or an infinity.

A test should build each request and look at its parameters. For the retargeting hit it should pin that each of the four string arguments is absent when empty and present when it has text. For the conversion hit it should cover an empty referrer, NaN and both infinities as absent, and `0f`, a negative number and an ordinary amount as present. It should also check that `pixel_code` is added in every case. How the parameters can be read back from an `ApiRequest` in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Declares two ad-tracking calls and builds each one as an ApiRequest named after the remote
  * method, ads.retargetingHit or ads.conversionHit. Each builder pairs a Gson parser with a chain
  * of parameter additions applied to the new request. The parser reads the reply as an ApiResponse
- * envelope and returns its response field. Required arguments are always added, and each nullable
- * argument becomes a parameter only when it is non-null.
+ * envelope and returns its response field. Required arguments are always added. Each nullable
+ * argument becomes a parameter only when it has something to report: null and empty strings are
+ * left out, and so is a conversion value that is not a finite number.
  */
 package ads
 
@@ -20,6 +21,11 @@
     /**
      * Returns a call object for a retargeting hit; the factory's implementation delegates to
      * AdsTrackingApiHelper.createRetargetingHit.
+     *
+     * Only pixelCode is mandatory. The other arguments may be null and are then left out of the
+     * request. An empty event, productsEvent, productsParams or httpRef is treated like null, so
+     * the request never carries one of these parameters without a value. The numeric ids are sent
+     * whenever they are non-null.
      */
     public fun retargetingHit(
         pixelCode: String,
@@ -34,7 +40,10 @@
 
     /**
      * Only pixelCode and conversionEvent are mandatory; the other arguments may be null and are
-     * then left out of the request.
+     * then left out of the request. An empty httpRef is treated like null.
+     *
+     * A conversionValue of NaN or infinity is not an amount and is left out as well; the
+     * conversion itself is still reported. Zero is a real value and is sent.
      */
     public fun conversionHit(
         pixelCode: String,
@@ -45,6 +54,20 @@
     ): ApiCall<BaseBoolIntDto>
 
     public object AdsTrackingApiHelper {
+        /**
+         * Returns the text of an optional argument, or null when there is nothing to report. An
+         * empty string counts as nothing to report, so its parameter is left out just as it is for
+         * null. Any other text, whitespace included, is returned unchanged.
+         */
+        private fun reportedOrNull(value: String?): String? = value?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Returns the number of an optional argument, or null when there is nothing to report. NaN
+         * and the infinities are not amounts, so they count as nothing to report. Zero and
+         * negative numbers are returned unchanged.
+         */
+        private fun reportedOrNull(value: Float?): Float? = value?.takeIf { it.isFinite() }
+
         public fun createRetargetingHit(
             api: AdsTrackingApi,
             pixelCode: String,
@@ -63,26 +86,19 @@
             GsonHolder.gson.fromJson<ApiResponse<AdsRetargetingHitDto>>(json, t).response
         }.apply {
             addString("pixel_code", pixelCode)
-            // A null event leaves the parameter out entirely rather than sending an empty value;
-            // the same holds for every optional argument below.
-            if (event != null) {
-                addString("event", event)
-            }
+            // A null or empty event leaves the parameter out entirely rather than sending an empty
+            // value; the same holds for every optional string below. The optional ids are left out
+            // only when they are null.
+            reportedOrNull(event)?.let { addString("event", it) }
             if (targetGroupId != null) {
                 addInt("target_group_id", targetGroupId)
             }
             if (priceListId != null) {
                 addInt("price_list_id", priceListId)
             }
-            if (productsEvent != null) {
-                addString("products_event", productsEvent)
-            }
-            if (productsParams != null) {
-                addString("products_params", productsParams)
-            }
-            if (httpRef != null) {
-                addString("http_ref", httpRef)
-            }
+            reportedOrNull(productsEvent)?.let { addString("products_event", it) }
+            reportedOrNull(productsParams)?.let { addString("products_params", it) }
+            reportedOrNull(httpRef)?.let { addString("http_ref", it) }
             if (appId != null) {
                 addInt("app_id", appId)
             }
@@ -103,12 +119,9 @@
             addString("conversion_event", conversionEvent)
             // The Float value goes through the generic addParam, while the Int and String
             // arguments use typed adders.
-            if (conversionValue != null) {
-                addParam("conversion_value", conversionValue)
-            }
-            if (httpRef != null) {
-                addString("http_ref", httpRef)
-            }
+            // A value that is not finite is left out, so the hit is sent without an amount.
+            reportedOrNull(conversionValue)?.let { addParam("conversion_value", it) }
+            reportedOrNull(httpRef)?.let { addString("http_ref", it) }
             if (appId != null) {
                 addInt("app_id", appId)
             }
